The recommendation card only works for short names at the default font size. A long name wraps inside a text area of fixed height and pushes the shared-focus line out of view, and a larger system font overflows that same area. A wrapped name also runs right up to the border.

Both texts should stay on one line each, end in an ellipsis when too wide, and keep a small side margin. The card should grow with enlarged fonts, in width only moderately. Cards must all match in size, keep today's size at normal or smaller font scales, and never squeeze the focus button.

The card is laid out entirely in dp: the outer Column is 130dp wide and 174dp high, and the inner Column that holds the name and the shared-focus line is 44dp high. The texts inside that inner Column are sized in sp, so their height follows the system font scale while the space around them does not. Neither Text sets maxLines or overflow, so nothing in the layout says what happens when the content does not fit.

The first failure needs no special setting, only a long name. The name Text may wrap to as many lines as it likes, and a Column measures its children in order, giving each one the height that is left. A name that wraps to two or three lines therefore uses up most or all of the 44dp before the subtitle is measured. The subtitle is then cut off or missing, although the account has a value for sameFocus.

The second failure comes from the font scale. At a scale of 2, each 13.5sp line has a font size equal to 27dp, so two lines need at least 54dp even before any extra line spacing. The text block offers 44dp. A user who has enlarged the system font probably loses part of the shared-focus line on every card, even when the name is short.

A simple first step is to limit both texts to one line and end them with an ellipsis. This fixes the wrapping, because the name can then never take more than its own line. Since both texts need exactly the same treatment, I put it in a small private composable, CardTextLine, rather than repeat maxLines and overflow in two calls. The full string is still passed to Text, so accessibility services should still be able to read a shortened name in full.

One line each does not solve the font scale problem, so the card has to grow as well. The obvious way is to turn the fixed heights into minimum heights and let the content decide. I decide against that because the final height would then depend on the line metrics of each account's text. A name that uses a fallback font, for example one with emoji, can have a taller line than its neighbour, and cards placed side by side would end at different heights.

Instead, I compute the size from the font scale alone, in recommendCardSize. No account data goes into it, so any two cards under the same density get the same target size by construction. The function takes a plain Float and returns a RecommendCardSize with a width and a height, which keeps the arithmetic out of the composable. I make both internal rather than private so that a plain unit test can call the function without a Compose host.

Only the text block has a reason to grow in height. The height is therefore the base 174dp plus 44dp times the amount by which the scale exceeds 1. Multiplying the whole 174dp would also add room for the avatar and the spacers, which are given in dp and do not change with the font. That would leave an empty area that nobody asked for.

The width needs a different rule. With 130dp at a scale of 2, hardly any characters would fit before the ellipsis, so the width should follow the text too. Followed all the way, however, it would reach 260dp, which is most of the screen on a small phone. I stop the width factor at 1.5, so the widest card is 195dp. The cost is that at the very largest scales a longish shared-focus line may still end in an ellipsis, which I accept over a single card filling the view.

Some values make this concrete. At a scale of 1, recommendCardSize gives 130dp by 174dp, the same as the present literals. At 1.3 it gives 169dp by 187.2dp, where the present card stays at 130dp by 174dp. At 2 it gives 195dp by 218dp, so the room for text goes from 44dp to 88dp, comfortably above the 54dp that two lines need at the least. A scale of 0.85 is raised to 1 first, so a user with small fonts keeps the present size and does not get a shrunken card.

There is a risk in making the card taller: the host may limit its height. If I gave the text block a fixed scaled height, a row limited to 174dp would leave the focus button, which is measured last, with little or no space at a large scale. That would be worse than today's clipped subtitle. I therefore give the text block weight(1f), so the avatar, the spacers and the button row are measured first and the text gets what remains. In such a host the text is cut, but the button keeps its full height.

The weight also has to reproduce the present layout at the default scale. The existing comment counts 20dp and 5dp of spacers, 44dp of text and 41dp for the button row, which leaves 64dp for the avatar container. With a container of that size, the weighted block gets 174 minus 130, which is 44dp, exactly as now. If the container takes a slightly different height, the text block absorbs the difference, so it is worth checking the rendered offset of the button once.

Today the texts may use the full width of the card, so a wrapped line can touch the outline, and an ellipsis there would look just as cramped. I add 6dp of horizontal padding to the text block, which leaves 118dp for text at the default scale. Short names are still centred and look the same. A text between 118dp and 130dp wide, which fits today, now ends in an ellipsis, and that is the one visible difference for normal fonts apart from names that used to wrap.

Callers do not need to change, because the parameters of FocusRecommendAccountCard stay as they are. What remains to be checked is whether the screens that place these cards give them a fixed height, since such a limit would hold back the growth at large font scales. The comments that call the card fixed-size or describe the 44dp block would become false, so they have to be rewritten along with the layout.

A unit test should pin recommendCardSize at 0.85, 1, 1.3 and 2, with a small tolerance for the float arithmetic. The values at 0.85 and 1 must both be the base size, and the value at 2 must show the width limit. A Compose test should render a very long name and assert that the shared-focus line is still displayed, and that this card is as high as one with a short name. A further case with a font scale of 2 inside a parent limited to 174dp should assert that the focus button keeps its height.

@@ -1,6 +1,8 @@
 /*
- * Renders a fixed-size recommendation card for one account, with an avatar, the name, a
- * shared-focus line and a focus button. Everything shown comes from accountInfo. Tapping the
+ * Renders a recommendation card for one account, with an avatar, the name, a shared-focus line
+ * and a focus button. The name and the shared-focus line take one line each and end in an
+ * ellipsis when they are too wide. The card's size depends only on the font scale, so cards
+ * shown together match. Everything shown comes from accountInfo. Tapping the
  * avatar calls launchPersonActivity with the composition's context and the account. The view model
  * and both data sources are not used here; they are passed straight on to FocusButton with the
  * same account. So the card keeps no state of its own beyond a remembered interaction source.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -38,6 +44,38 @@
 import com.seltevo.youni.core.net.datasource.FocusDataSource
 import com.seltevo.youni.ui.youniFontFamily
 
+// Card measurements at a font scale of 1, where the text block holds two lines of 13.5sp text.
+// Only the text block grows in height with the font scale; the other rows are given in dp.
+private val baseCardWidth = 130.dp
+private val baseCardHeight = 174.dp
+private val baseTextBlockHeight = 44.dp
+
+// The width stops growing at this factor, so that one card does not fill a small screen.
+private const val maxCardWidthScale = 1.5f
+
+internal class RecommendCardSize(val width: Dp, val height: Dp)
+
+// Depends on the font scale alone and never on the account, so neighbouring cards get the same
+// size. Font scales below 1 keep the base size.
+internal fun recommendCardSize(fontScale: Float): RecommendCardSize {
+    val textScale = fontScale.coerceAtLeast(1f)
+    return RecommendCardSize(
+        width = baseCardWidth * textScale.coerceAtMost(maxCardWidthScale),
+        height = baseCardHeight + baseTextBlockHeight * (textScale - 1f),
+    )
+}
+
+// A text of the card that never wraps, so it cannot take the height of the text below it.
+@Composable
+private fun CardTextLine(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 fun FocusRecommendAccountCard (
     accountInfo: RecommendAccountInfo,
@@ -48,6 +86,8 @@
     // The context is read from the composition, so the avatar's click handler and the string
     // lookup below use the hosting Android context.
     val context = LocalContext.current
+    // Read from the composition as well, so the card is resized when the font scale changes.
+    val cardSize = recommendCardSize(LocalDensity.current.fontScale)
     // The name and subtitle styles share size and font family and differ only in colour and weight
     // (500 against 400).
     val textStyle = TextStyle(
@@ -63,13 +103,14 @@
         fontFamily = youniFontFamily,
 
     )
-    // The card is fixed at 130x174dp. The spacers and inner rows below take 20+5+44+41 = 110dp,
-    // leaving 64dp for the avatar container. The border colour is an ARGB literal with alpha 0x20,
-    // so it draws a faint, mostly transparent grey outline.
+    // The card is 130x174dp at a font scale of 1. The spacers and the button row take
+    // 20+5+41 = 66dp and the avatar container 64dp, leaving 44dp for the text block. At larger
+    // font scales all the added height goes to the text block. The border colour is an ARGB
+    // literal with alpha 0x20, so it draws a faint, mostly transparent grey outline.
     Column(
         modifier = Modifier
-            .width(130.dp)
-            .height(174.dp)
+            .width(cardSize.width)
+            .height(cardSize.height)
             .border(1.dp, Color(0x20808080), RoundedCornerShape(15.dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -88,22 +129,25 @@
             60.dp,
         )
         Spacer(modifier = Modifier.height(5.dp))
-        // The fixed 44dp height keeps the button row at the same offset whether or not the name
-        // and subtitle fill the space.
+        // The weight gives the text block the height that the other rows leave. The button row
+        // keeps its offset whether or not the texts fill the space, and a host that limits the
+        // card's height shrinks this block instead of the button row. The padding keeps long
+        // texts away from the border.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp),
+                .weight(1f)
+                .padding(horizontal = 6.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            CardTextLine(
                 text = accountInfo.name,
                 style = textStyle
             )
             // sameFocus is passed as the format argument of the home_screen_same_focus resource,
             // so the displayed text depends on that resource's placeholder.
-            Text(
+            CardTextLine(
                 text = context.getString(R.string.home_screen_same_focus, accountInfo.sameFocus),
                 style = subTextStyle
             )
